When the channel schedule has a gap, because one programme has ended and the next has not started yet, the schedule list looks untouched. No row is coloured as past or future, and the list stays at the top instead of scrolling to where we are in the day. In a gap, the list should focus on the next programme to start: earlier rows in white, that programme and later ones in grey, and the list scrolled to it as it is for an airing programme.

Today updateProgList scans the programmes and sets currentProg to the first one whose rawStartTime and rawEndTime strictly enclose the current time. All of the orientation in the list hangs off that index. The adapter colours rows only inside `if (currentProg != null)`, and the final block calls setSelection only under the same condition. In a gap between two programmes currentProg stays null, so the schedule opens at the top with default styling. Recycled rows can even keep whatever colours they had from an earlier list. A programme starting at exactly this millisecond is also missed, because the comparison is strict.

I want to keep currentProg's meaning intact. shareMsg and the play button's statistics both read it as "the programme airing now", and there is a test that feeds a gap list to updateProgList. So instead of stretching currentProg, I compute a second index only when currentProg is null. That index is the first programme whose rawStartTime is at or after System.currentTimeMillis(). I hold it in a final local, nextProg, so the anonymous adapter can read it. Widening the airing test to cover gaps would be simpler, but it would report a programme id to the statistics and put a title into the VK message that is not actually on air.

In the adapter, an `else if (nextProg != null)` branch paints rows before nextProg plain white and the rest plain grey. None is bold, since nothing is airing. This keeps the existing rule of white for the past and grey for the future. It also means gap lists no longer leave recycled rows with stale styling, so the comment explaining that caveat has to say currentProg or nextProg. The scroll block picks currentProg when present and nextProg otherwise. The ternary is between two Integer operands, so it never unboxes a null. The same two-row lead-in applies to either index.

Some edge cases. An empty list, or one where every programme has already started, gives nextProg null, and the behaviour stays as it is today. Because the new test uses `>=`, a programme starting at this exact millisecond becomes the focus instead of being ignored. When something is airing, nextProg is never computed, so colouring and scrolling for that case are unchanged. The scan assumes the list is in start-time order, as the existing past/future colouring already does. A test should build a list with a gap around now and check that currentProg is still null. It should also check that the list's selection lands on the upcoming row, and that a list with an airing programme behaves as before.

For example, take A from 10:00 to 11:00, B from 11:30 to 12:30 and C from 12:30 to 13:30, with now at 11:15. Currently currentProg is null, no row is styled and the list sits at row 0. With the new lines nextProg is 1: A is white, B and C are grey, and the selection is row 1. With six programmes and the gap before index 5, nextProg is 5 and the selection becomes row 3.

@@ -364,6 +364,20 @@
                 currentProg = i;
         }
 
+        // When nothing airs, the first programme starting at or after now becomes the focus for
+        // colouring and scrolling; it stays null when a programme airs or none is still to come.
+        Integer upcoming = null;
+        if (currentProg == null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < prog.size(); i++) {
+                if (prog.get(i).rawStartTime >= now) {
+                    upcoming = i;
+                    break;
+                }
+            }
+        }
+        final Integer nextProg = upcoming;
+
         programme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -405,8 +419,8 @@
                 // row height.
                 int txtSize = OtauTV.getContext().getMetrics().getTextSize();
                 // Recycled row views are reused; because styling below is set only when
-                // currentProg is known, a recycled row keeps its earlier colours and weight
-                // otherwise.
+                // currentProg or nextProg is known, a recycled row keeps its earlier colours and
+                // weight otherwise.
                 if (null == convertView) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.prog_item, null);
@@ -436,6 +450,14 @@
                         prog_time.setTextColor(Color.GRAY);
                         prog_time.setTypeface(null, Typeface.NORMAL);
                     }
+                } else if (nextProg != null) {
+                    // In a gap, programmes before the next one are plain white and the rest grey;
+                    // none is bold since nothing airs.
+                    int colour = position < nextProg ? Color.WHITE : Color.GRAY;
+                    prog_name.setTextColor(colour);
+                    prog_name.setTypeface(null, Typeface.NORMAL);
+                    prog_time.setTextColor(colour);
+                    prog_time.setTypeface(null, Typeface.NORMAL);
                 }
 
                 try {
@@ -453,10 +475,12 @@
         };
         programme.setAdapter(adapter);
 
-        // Scrolls so up to two earlier programmes stay visible above the current one, e.g. index 5
-        // selects row 3, while indexes 0 to 2 are used as they are.
-        if (currentProg != null) {
-            int p = currentProg;
+        // Scrolls so up to two earlier programmes stay visible above the current one, or above
+        // the next one to start when nothing airs, e.g. index 5 selects row 3, while indexes 0 to
+        // 2 are used as they are.
+        Integer focusProg = currentProg != null ? currentProg : nextProg;
+        if (focusProg != null) {
+            int p = focusProg;
             if (p > 2) {
                 p -= 2;
             }
